The profile picture tests treat the avatar and the background unevenly. Leaving the crop without saving, the gallery copy and the match between cut and upload are checked only for the avatar, while turning the device with the picker open is checked only for the background. Every source picture is wider than it is high, and no test closes the picker without choosing. A picture saved to the wrong profile field could slip through. Give both pictures equal coverage, including portrait sources and a cancelled picker, and keep every existing check.

The profile has two pictures, an avatar cut 1:1 and a background cut 16:9. Both are set through the same steps: a picker is answered with a generated PNG, `CropImgActivity` opens, Save returns to `UserInfoEditorActivity`, and the upload ends up in the `avatar` or `photos` field of the stored user. Three tests walk through these steps today, and each spells them out again as a long chain of driver calls.

Because the chain is copied, the coverage is uneven. `j2_anImageIsCroppedAndSaved` leaves the crop by its back arrow, reads the gallery row, compares the centre pixel and matches the upload against the cut, but only for the avatar. `editsSurviveTurningTheDevice` rotates while the picker is out, but only for the background. Neither gap looks deliberate. The missing halves are as likely to break as the tested ones.

The most likely fault in this area is a picture that lands in the wrong field. The editor has to remember which picture the pending picker was opened for, probably in saved state, since the rotation test exists. `editsSurviveTurningTheDevice` confirms that the avatar is still empty after a background is set, which is the right kind of check. The opposite check is missing. After the avatar upload in `j1_ownProfileIsEdited`, `photos` is not examined before the background is picked, and the avatar is not read again after the background is saved.

A second gap is the shape of the sources. The pictures are 80×60 and 120×60, so all of them are wider than they are high. For a square cut this means that the height is always the limiting side. A crop that took its size from the height alone would pass every avatar check, although it cannot work for a portrait photo, which is a very common thing to pick on a phone.

The third gap is a picker closed without a choice. Every `answer` call in these tests passes `Activity.RESULT_OK` with a data URI. Nothing shows that a cancelled result leaves the editor in front with no picture saved, or that the next choice still goes to the picture it was opened for.

I could copy the existing chains into new tests, but that would multiply the repetition which let the coverage drift apart in the first place. Instead I name the steps once as small helpers. `avatarPicker` and `backgroundPicker` open a picker, and `pickPicture`, `cancelPicker`, `saveCut` and `leaveCrop` are private extensions on `AppDriver`. As extensions they keep the chaining style the tests already use, and `rotate()` still fits between opening the picker and answering it.

A single parameterised routine that runs both pictures through everything is the other option. I decide against it because the two pictures differ in ratio, tolerance and target field, so a failure inside a shared routine would say less about what broke. Separate tests with readable names cost a few more lines and point straight at the faulty picture.

The checks get the same treatment. `savedCut` takes the single gallery row, requires the `image/png` type, decodes the file and compares its centre pixel with the fill colour. `assertSameSize` compares both width and height of the cut and the upload, where `j2_anImageIsCroppedAndSaved` compares only the width today. That matters for the background, because a 16:9 picture could keep its width and still have the wrong height. The fill colour becomes the property `fill`, so `image` and `savedCut` cannot disagree about it.

The `photos` field needs some care when it is read. It is a JSON array, so the text `["url"]` becomes `url` once the brackets and then the quotes are trimmed, and `[]` becomes an empty string. The present tests trim it inline and turn the empty result into null, so that `await` keeps polling. I move the trimming into `photo()`, which lets a test assert that the background is still empty without waiting, while `storedBackground` still polls until the upload is saved.

Take a 60×120 picture chosen for the avatar. No present test uses such a source, so a crop that used the height as the side of the square would go unnoticed. The new test expects a ratio of 1 within 0.02 and a width of at most 60. A 60×60 cut gives exactly 1 and passes, while a cut that kept the whole 60×120 picture gives 0.5 and fails.

For the background I use a 160×240 source, because the widest 16:9 cut of it is exactly 160×90, a ratio of about 1.778. If rounding takes one pixel off the height, 160×89 gives about 1.798, which is still within the tolerance of 0.05. A much smaller portrait source would make one pixel count for more and bring the check close to failing for no good reason. The same test first leaves the crop by the back arrow and expects no gallery row and two empty fields, then picks the same picture again and saves it.

The cancelled picker test closes the avatar's picker first and then the background's, and after each one it expects the editor in front, an empty gallery and both fields empty. Then it picks an avatar. The order is deliberate: the background is the last target that was requested, so a stale target would send this picture to `photos`. The final checks on the stored avatar and on the empty `photo()` catch exactly that.

In `j1_ownProfileIsEdited` the avatar and the background stay in one test and in one visit to the editor, because setting one after the other is itself worth checking. I add that `photos` is still empty after the avatar is saved, and that the avatar's URL is the same before and after the background is set. The ratios keep their tolerances of 0.02 and 0.05. `editsSurviveTurningTheDevice` keeps its assertions, and a counterpart turns the device while the avatar's picker is out.

One assumption remains to be confirmed by running the tests: saving a background cut probably adds a gallery row just as an avatar cut does, since both go through `CropImgActivity`. No check is dropped or loosened. The back arrow case in `j2_anImageIsCroppedAndSaved` becomes stricter, since it now also requires the editor in front and an empty background. The header comment says that pickers are answered with a generated PNG, so it has to mention the cancelled result as well.

@@ -5,7 +5,8 @@
  * screen; both are shut down afterwards. Steps click, type and wait on visible texts through the
  * driver. Results are checked on screen and also read straight from the server's store with
  * withStore, so every store helper needs the server running. Picker results are faked by answering
- * the pending request with a generated PNG.
+ * the pending request with a generated PNG, or with a cancelled result. Both profile pictures go
+ * through the same picker and crop steps, so their tests share the helpers for those steps.
  */
 package com.tordenix.netcasttennis
 
@@ -50,6 +51,9 @@
      */
     private lateinit var d: AppDriver
 
+    /** The one colour every generated picture is filled with, so any cut of it can be recognised. */
+    private val fill = Color.rgb(40, 160, 90)
+
     @Before
     fun start() {
         LocalServer.start()
@@ -74,6 +78,9 @@
      */
     private fun me() = d.clickDescribed(s(R.string.tab_person)).run(1000)
 
+    /** Opens the profile editor from the Person tab; both pictures start out empty there. */
+    private fun editor() = me().click(s(R.string.person_edit)).runUntil { it is UserInfoEditorActivity }
+
     /**
      * The pair is ordered (follower, followee). follows("10001", "10002") is true only while 10001
      * follows 10002, not the other way round.
@@ -84,9 +91,9 @@
     private fun image(name: String, width: Int = 64, height: Int = 48): Uri {
         val file = File(d.app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // A single solid colour lets the crop test compare the centre pixel of any cut against
-        // this exact value.
-        Canvas(bitmap).drawColor(Color.rgb(40, 160, 90))
+        // A single solid colour lets savedCut compare the centre pixel of any cut against this
+        // exact value.
+        Canvas(bitmap).drawColor(fill)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -197,32 +204,86 @@
     private fun stored(url: String): Bitmap = LocalServer.withStore { it.objects[url.substringAfter("${BuildConfig.LOCAL_API_PORT}/")]!!.bytes }
         .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /** [picture] is [ratio] times as wide as it is high; [tolerance] allows for whole-pixel rounding. */
+    private fun assertRatio(ratio: Float, picture: Bitmap, tolerance: Float) =
+        assertEquals(ratio, picture.width.toFloat() / picture.height, tolerance)
+
+    /** The editor uploads the cut kept in the gallery and not the original picture, so both sizes agree. */
+    private fun assertSameSize(cut: Bitmap, uploaded: Bitmap) =
+        assertEquals(cut.width to cut.height, uploaded.width to uploaded.height)
+
     /**
      * Calling toString on a JSON string keeps its quotes, which trim removes. Numbers such as
      * gender come back bare, for example "2". A missing field gives the text "null".
      */
     private fun user(field: String) = LocalServer.withStore { it.users["10001"]!![field].toString().trim('"') }
 
+    /**
+     * The background's URL, empty while none is set. photos is a JSON array such as ["url"].
+     * Trimming the brackets and then the quotes leaves one URL only when the array holds a single
+     * element.
+     */
+    private fun photo() = user("photos").trim('[', ']').trim('"')
+
+    /**
+     * The avatar as the server keeps it. ifEmpty turns the empty field into null, so await keeps
+     * polling until the upload has actually been saved to the profile.
+     */
+    private fun storedAvatar() = stored(d.await { user("avatar").ifEmpty { null } })
+
+    /** The background as the server keeps it, awaited in the same way. */
+    private fun storedBackground() = stored(d.await { photo().ifEmpty { null } })
+
+    /** Opens the picker for the avatar, the untitled picture after the bar's back icon. */
+    private fun avatarPicker() = d.clickUntitled(1)
+
+    /** Opens the picker for the background. */
+    private fun backgroundPicker() = d.click(s(R.string.userinfo_background))
+
+    /** Answers the open picker with [picked], which leads to the crop screen. */
+    private fun AppDriver.pickPicture(picked: Uri) =
+        answer(Activity.RESULT_OK, Intent().setData(picked)).runUntil { it is CropImgActivity }.run(1000)
+
+    /** Closes the open picker without choosing a picture. */
+    private fun AppDriver.cancelPicker() = answer(Activity.RESULT_CANCELED, Intent()).run(500)
+
+    /** Saves the cut on the crop screen, which hands it back to the editor. */
+    private fun AppDriver.saveCut() = click(s(R.string.common_save)).runUntil { it is UserInfoEditorActivity }
+
+    /** Leaves the crop screen by its back arrow, untitled view 0 there, so no picture is handed back. */
+    private fun AppDriver.leaveCrop() = clickUntitled(0).runUntil { it is UserInfoEditorActivity }.run(500)
+
+    /** The only picture saved to the gallery: a PNG whose centre keeps the picked image's colour. */
+    private fun savedCut(): Bitmap {
+        val saved = d.gallery.rows.single()
+        assertEquals("image/png", saved.values.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        val cut = BitmapFactory.decodeFile(saved.file.path)
+        assertEquals(fill, cut.getPixel(cut.width / 2, cut.height / 2))
+        return cut
+    }
+
+    /** The editor is in front, and neither the gallery nor the profile has received a picture. */
+    private fun assertNoPictureSaved() {
+        assertTrue(d.current is UserInfoEditorActivity)
+        assertTrue(d.gallery.rows.isEmpty())
+        assertEquals("", user("avatar"))
+        assertEquals("", photo())
+    }
+
     @Test
     fun j1_ownProfileIsEdited() {
-        me().click(s(R.string.person_edit)).runUntil { it is UserInfoEditorActivity }
-        // The avatar (the untitled picture after the bar's back icon): picked, cropped 1:1, uploaded.
-        d.clickUntitled(1).answer(Activity.RESULT_OK, Intent().setData(image("avatar.png", 80, 60)))
-            .runUntil { it is CropImgActivity }.run(1000).click(s(R.string.common_save)).runUntil { it is UserInfoEditorActivity }
-        // ifEmpty turns the empty avatar into null, so await keeps polling until the upload has
-        // actually been saved to the profile.
-        val avatar = d.await { user("avatar").ifEmpty { null } }
-        // The 80×60 source cut 1:1 must give a width-to-height ratio of 1, within 0.02.
-        assertEquals(1f, stored(avatar).let { it.width.toFloat() / it.height }, 0.02f)
-        // The background, cropped 16:9.
-        d.click(s(R.string.userinfo_background)).answer(Activity.RESULT_OK, Intent().setData(image("bg.png", 80, 60)))
-            .runUntil { it is CropImgActivity }.run(1000).click(s(R.string.common_save)).runUntil { it is UserInfoEditorActivity }
-        // photos is a JSON array such as ["url"]. Trimming the brackets and then the quotes leaves
-        // one URL only when the array holds a single element.
-        val background = d.await { user("photos").trim('[', ']').trim('"').ifEmpty { null } }
-        // From 80×60 a 16:9 cut is about 80×45. The wider 0.05 tolerance allows for whole-pixel
-        // rounding.
-        assertEquals(16f / 9, stored(background).let { it.width.toFloat() / it.height }, 0.05f)
+        editor()
+        // The avatar: picked, cropped 1:1, uploaded. The 80×60 source must give a width-to-height
+        // ratio of 1, within 0.02, and the background stays empty.
+        avatarPicker().pickPicture(image("avatar.png", 80, 60)).saveCut()
+        assertRatio(1f, storedAvatar(), 0.02f)
+        assertEquals("", photo())
+        val avatar = user("avatar")
+        // The background, cropped 16:9. From 80×60 that cut is about 80×45, so the tolerance is a
+        // wider 0.05. The avatar set before it stays.
+        backgroundPicker().pickPicture(image("bg.png", 80, 60)).saveCut()
+        assertRatio(16f / 9, storedBackground(), 0.05f)
+        assertEquals(avatar, user("avatar"))
         // Nickname, bio, gender and city, each in its editor.
         d.click(s(R.string.userinfo_nickname)).type(0, "李航Plus").click(s(R.string.common_save)).awaitText("李航Plus")
         d.click(s(R.string.userinfo_signature)).type(0, "反手在练单反。").click(s(R.string.common_save)).awaitText("反手在练单反。")
@@ -237,12 +298,10 @@
 
     @Test
     fun editsSurviveTurningTheDevice() {
-        me().click(s(R.string.person_edit)).runUntil { it is UserInfoEditorActivity }
+        editor()
         // Turned while the picker is out: the background is still cropped 16:9 and the avatar stays.
-        d.click(s(R.string.userinfo_background)).rotate().answer(Activity.RESULT_OK, Intent().setData(image("bg.png", 80, 60)))
-            .runUntil { it is CropImgActivity }.run(1000).click(s(R.string.common_save)).runUntil { it is UserInfoEditorActivity }
-        val background = d.await { user("photos").trim('[', ']').trim('"').ifEmpty { null } }
-        assertEquals(16f / 9, stored(background).let { it.width.toFloat() / it.height }, 0.05f)
+        backgroundPicker().rotate().pickPicture(image("bg.png", 80, 60)).saveCut()
+        assertRatio(16f / 9, storedBackground(), 0.05f)
         // An empty avatar confirms that the answer went only to the background.
         assertEquals("", user("avatar"))
         // Turned while the nickname editor is open: the editor made anew under it still takes the name.
@@ -251,31 +310,70 @@
     }
 
     @Test
+    fun theAvatarSurvivesTurningTheDevice() {
+        editor()
+        // Turned while the avatar's picker is out: the answer is still cropped 1:1 and goes only
+        // to the avatar.
+        avatarPicker().rotate().pickPicture(image("avatar.png", 80, 60)).saveCut()
+        assertRatio(1f, storedAvatar(), 0.02f)
+        assertEquals("", photo())
+    }
+
+    @Test
     fun j2_anImageIsCroppedAndSaved() {
-        me().click(s(R.string.person_edit)).runUntil { it is UserInfoEditorActivity }
+        editor()
         val picked = image("wide.png", 120, 60)
         // Leaving the crop by its back arrow hands back no picture: nothing is saved, the avatar stays.
-        d.clickUntitled(1).answer(Activity.RESULT_OK, Intent().setData(picked)).runUntil { it is CropImgActivity }.run(1000)
-        // In the crop screen, untitled view 0 is the back arrow.
-        d.clickUntitled(0).runUntil { it is UserInfoEditorActivity }.run(500)
-        // The gallery rows record every image saved to MediaStore, so no rows means the crop saved
-        // nothing.
-        assertTrue(d.gallery.rows.isEmpty())
-        assertEquals("", user("avatar"))
+        avatarPicker().pickPicture(picked).leaveCrop()
+        assertNoPictureSaved()
         // Save keeps the 1:1 cut of the 2:1 picture in the gallery, and the editor uploads that.
-        d.clickUntitled(1).answer(Activity.RESULT_OK, Intent().setData(picked)).runUntil { it is CropImgActivity }.run(1000)
-        d.click(s(R.string.common_save)).runUntil { it is UserInfoEditorActivity }
-        val saved = d.gallery.rows.single()
-        assertEquals("image/png", saved.values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val cut = BitmapFactory.decodeFile(saved.file.path)
+        avatarPicker().pickPicture(picked).saveCut()
+        val cut = savedCut()
         // A 120×60 source cut 1:1 gives a square no larger than 60 on a side.
         assertTrue(cut.width == cut.height && cut.height <= 60)
-        // The centre pixel keeps the fill colour, showing that the cut holds the picked image's
-        // content.
-        assertEquals(Color.rgb(40, 160, 90), cut.getPixel(cut.width / 2, cut.height / 2))
-        // The uploaded avatar has the same width as the gallery copy, so the editor uploads the
-        // saved cut and not the original picture.
-        assertEquals(cut.width, stored(d.await { user("avatar").ifEmpty { null } }).width)
+        assertSameSize(cut, storedAvatar())
+    }
+
+    @Test
+    fun j2_aTallImageIsCutSquareForTheAvatar() {
+        editor()
+        avatarPicker().pickPicture(image("tall.png", 60, 120)).saveCut()
+        val cut = savedCut()
+        // In a 60×120 source the width is the limit, so the square is no larger than 60 on a side.
+        assertRatio(1f, cut, 0.02f)
+        assertTrue(cut.width <= 60)
+        assertSameSize(cut, storedAvatar())
+        assertEquals("", photo())
+    }
+
+    @Test
+    fun j2_aBackgroundIsCroppedAndSaved() {
+        editor()
+        val picked = image("tall_bg.png", 160, 240)
+        // As with the avatar, the crop's back arrow leaves everything as it was.
+        backgroundPicker().pickPicture(picked).leaveCrop()
+        assertNoPictureSaved()
+        // Save keeps the 16:9 cut in the gallery. The widest one in a 160×240 source is 160×90.
+        backgroundPicker().pickPicture(picked).saveCut()
+        val cut = savedCut()
+        assertRatio(16f / 9, cut, 0.05f)
+        assertTrue(cut.width <= 160)
+        assertSameSize(cut, storedBackground())
+        assertEquals("", user("avatar"))
+    }
+
+    @Test
+    fun j2_aCancelledPickerChangesNothing() {
+        editor()
+        avatarPicker().cancelPicker()
+        assertNoPictureSaved()
+        backgroundPicker().cancelPicker()
+        assertNoPictureSaved()
+        // The background was asked for last, yet a picture now picked for the avatar must go to the
+        // avatar alone.
+        avatarPicker().pickPicture(image("avatar.png", 80, 60)).saveCut()
+        assertRatio(1f, storedAvatar(), 0.02f)
+        assertEquals("", photo())
     }
 
     @Test
